Saving a weight for a past day is treated as if it were today's weighing. The session user's weight, date and BMI are overwritten with the older figures, as is the "weight" analytics property, and the "user_weighed" event reports a later weighing as the previous one. A weight dated on an earlier day than the session's current one should leave those current figures alone. Both analytics events should still be sent, describing the weight just saved, with the previous weight never taken from a later day. Saves for the same or a newer day must keep updating the session.

The success path assumes that the weight just uploaded is the user's newest one. It sets the "weight" analytics property, then assigns user.weight from the uploaded string and user.current_date from the calendar, without looking at what the session held before. The dialog listener that builds this callback passes in a calendar together with the weight string and the weight list, so the date of a save is an input in its own right and need not be today.

When that date lies in the past, the assumption breaks in three ways. The session's weight and date move backwards, user.current_imc is computed from the older weight, and the analytics property describes a weight the user has already moved on from. The request callback is signalled afterwards and probably leads to a reload that refreshes some of this, but the order of events leaves a window with wrong figures, and I would have to check whether the reload touches the session at all. The analytics property is a separate matter and is not something I want to leave to a reload.

The "user_weighed" event has a related fault. It takes the last element of history as the penultimate weight, whatever its date. For a back-dated save, that element can be a weighing made after the one being reported, so the event claims that the user went from a future weight to a past one.

A concrete case makes it plain. Say the session holds "72.5" dated 2024-03-10, the history holds 74.0 on 2024-02-20 and 72.5 on 2024-03-10, and the user now saves "75.0" for 2024-03-01. Under the present lines the session ends up with "75.0" dated 2024-03-01 and a BMI to match, and the event carries penultimate_weight 72.5 with penultimate_weight_date 2024-03-10. What I want is a session still at "72.5" on 2024-03-10, and an event with 74.0 and 2024-02-20.

The decision has to be made before anything is written, because user.current_date is both the value to compare with and one of the values being overwritten. So I read the calendar into entryDate first, compute the BMI for the saved weight into entryImc, and only then ask whether entryDate falls on an earlier day than the session's date. If it does not, storeAsCurrent writes the property, the weight, the date and the BMI together. Keeping these four in one method means that they cannot drift apart: either all describe the saved weight or none of them is touched.

I compare calendar days and not timestamps. The calendar may carry a time of day while a stored date may sit at midnight or at some other hour, and a millisecond comparison could then call a correction made for the same day back-dated. The code already formats dates as yyyy-MM-dd in the default time zone, and strings of that shape sort in date order, so dayOf serves both the comparison and the text of penultimate_weight_date. A save for the same day as the session's date still replaces the session's weight, which is what a user correcting today's figure expects.

A session with no current date has nothing to protect, so isEarlierDay answers false when the other date is null and the weight is stored as it is now. I considered falling back to the history in that case, but then the session would be left without any date while the code declined to give it one. Storing the saved weight is the more useful result.

The "Add Weight" and "add_weight" events need care, because they read user.current_imc and user.current_date back from the session. Once the session can stay as it was, those reads would mix two weighings: the current date and BMI from the session beside a reference_diff that is calculated from this.weight. I therefore feed the events from entryImc and entryDate. For an ordinary save these equal what the session receives, so the payload is the same; for a back-dated save the event describes one weighing throughout. The keys stay as they are, since whatever reads the events probably relies on them.

The alternative of skipping the events for back-dated saves is simpler but loses information: the user did add a weight, and the event says so. Another option is a new key that marks such saves, yet nothing here needs it and the date is already in the payload. I leave the set of keys alone.

The day count follows the same rule and subtracts the reference date from entryDate. In the example, with a reference weight of "80.0" dated 2024-02-01 and the same time of day on both dates, reference_days is 29 and reference_diff is "5.0", both before and after. A save dated before the reference date gives a negative count. That is already how the subtraction works today, and it is a truthful answer, so I do not clamp it; I only say so in the comment. The null check on the current date in the bundle goes away, because Calendar.getTime always returns a date.

For the previous weight, findPreviousEntry walks the history from its end and returns the first element that is not from a later day than the saved one. This keeps the present reading of the list, in which the last element is the most recent, so a normal save still picks the same element as before. Sorting the list, or searching it for the greatest date, would handle an unordered history too, but it would also change which element an ordinary save reports when dates tie, and it is not needed for this problem.

Two edge cases fall out of that walk. An element without a date cannot be shown to be later, so it is accepted, and its weight is sent without a date, just as an undated last element is handled now. If every element is later than the saved day, or the list is empty, the method returns null and both penultimate keys are left out, which is the existing meaning of having no previous weighing. An element from the same day also counts as previous, again as today.

The reference BMI is still written on every save, since it depends on the reference weight and not on the one uploaded. The debug line now prints whatever the session holds after the decision, so for a back-dated save it shows the kept weight. The toast is unaffected, because the upload did succeed in either case. The comments that speak of the current date, and the summary at the top of the file, have to change with the behaviour.

A test should pin down the example above: session fields and the "weight" property untouched, current_imc and current_date in the event taken from the saved weight, and penultimate values of 74.0 and 2024-02-20. Beside it I would want a save on the session's own day at an earlier hour, which must still replace the session's weight, a save with no session date, and a save older than every element of the history, where the penultimate keys must be absent. A plain save for a newer day should confirm that session and events agree as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs after a new weight is uploaded. On success with a live activity, it writes the weight, date
- * and both BMI values into the session user. It then sends an event with the reference figures
+ * and BMI into the session user, unless the session already holds a weight from a later day. The
+ * reference BMI is written either way. It then sends an event with the saved weight's figures
  * through Analytics and Firebase, and another with the new and previous weight through AppUtils,
  * and shows a toast. In both cases it then signals the WeightsRequestCallback, which starts the
  * weight reload. Failures are logged and forwarded unchanged.
@@ -58,38 +59,40 @@
         // A null activity skips every session and analytics update but still reaches callback.done
         // below.
         if(this.activity != null) {
-            Analytics.setProperty("weight", WeightUiHelper.parseWeight(this.weight), true, true);
             // UserSession.instance and its user must be non-null here; neither is checked.
             final User user = UserSession.instance.user;
-            user.weight = this.weight;
-            user.current_date = this.currentDate.getTime();
+            // The date and BMI of the weight just saved. The events below use these and not the
+            // session's values, which belong to another weighing after a back-dated save.
+            final Date entryDate = this.currentDate.getTime();
+            final String entryImc = WeightUiHelper.computeBmi(this.helper, user.unit_system, user.height, this.weight);
+            // Must be decided before the session is written, as current_date is overwritten there.
+            if(!isEarlierDay(entryDate, user.current_date)) {
+                this.storeAsCurrent(user, entryDate, entryImc);
+            }
             Timber.d("UserID: " + user.user_id + " weight " + user.weight + " reference_weight " + user.reference_weight);
             // Both BMI strings come from computeBmi with the same height; a null or unparsable
             // reference_weight parses to 0, giving a BMI of 0.
-            user.current_imc = WeightUiHelper.computeBmi(this.helper, user.unit_system, user.height, user.weight);
             user.reference_imc = WeightUiHelper.computeBmi(this.helper, user.unit_system, user.height, user.reference_weight);
             final HashMap properties = new HashMap<Object, Object>();
             final Bundle bundle = new Bundle();
-            // The HashMap stores null values as they are, while the Bundle entries for the two
-            // dates are only written when the date is non-null.
+            // The HashMap stores null values as they are, while the Bundle entry for the reference
+            // date is only written when that date is non-null.
             properties.put("reference_date", user.reference_date);
             properties.put("reference_imc", user.reference_imc);
-            properties.put("current_imc", user.current_imc);
-            properties.put("current_date", user.current_date);
+            properties.put("current_imc", entryImc);
+            properties.put("current_date", entryDate);
             if(user.reference_date != null) {
                 bundle.putString("reference_date", user.reference_date.toString());
             }
             bundle.putString("reference_imc", user.reference_imc);
-            bundle.putString("current_imc", user.current_imc);
-            if(user.current_date != null) {
-                bundle.putString("current_date", user.current_date.toString());
-            }
-            // Whole days between the reference and current dates, truncated: 331,200,000 ms (3
-            // days 20 hours) converts to 3. With no reference date the count is 0; current_date
-            // was set from the Calendar above, so it is non-null here.
+            bundle.putString("current_imc", entryImc);
+            bundle.putString("current_date", entryDate.toString());
+            // Whole days from the reference date to the saved weight's date, truncated:
+            // 331,200,000 ms (3 days 20 hours) converts to 3. The count is negative for a weight
+            // dated before the reference, and 0 with no reference date.
             long timeUnit;
             if(user.reference_date != null) {
-                timeUnit = user.current_date.getTime() - user.reference_date.getTime();
+                timeUnit = entryDate.getTime() - user.reference_date.getTime();
             }
             else {
                 timeUnit = 0L;
@@ -106,15 +109,15 @@
             bundle.putString("unit_system", user.unit_system);
             Analytics.trackEvent("Add Weight", properties);
             FirebaseAnalytics.getInstance(IxdatoApplication.instance).logEvent("add_weight", bundle);
-            // The last entry of the history this callback was built with supplies the values sent
-            // as penultimate_weight and its date; an empty history leaves both null, and their
-            // keys are then left out below.
+            // The weighing before the saved one supplies the values sent as penultimate_weight and
+            // its date; when the history has none, both stay null and their keys are then left out
+            // below.
+            final APIResponses.FollowUpElement previous = this.findPreviousEntry(entryDate);
             Float weight_value;
             Date history_date;
-            if(!this.history.isEmpty()) {
-                final APIResponses.FollowUpElement element = (APIResponses.FollowUpElement)this.history.get(this.history.size() - 1);
-                weight_value = WeightUiHelper.parseWeight(element.weight);
-                history_date = element.date;
+            if(previous != null) {
+                weight_value = WeightUiHelper.parseWeight(previous.weight);
+                history_date = previous.date;
             }
             else {
                 weight_value = null;
@@ -124,13 +127,11 @@
             // weightValue is the float given at construction, separate from the weight string used
             // above.
             weighedProperties.put("weight", weightValue);
-            // Dates are formatted as yyyy-MM-dd in the device's default time zone.
-            final DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             if(weight_value != null) {
                 weighedProperties.put("penultimate_weight", weight_value);
             }
             if(history_date != null) {
-                weighedProperties.put("penultimate_weight_date", format2.format(history_date));
+                weighedProperties.put("penultimate_weight_date", dayOf(history_date));
             }
             AppUtils.getInstance();
             AppUtils.sendAnalyticsEvent("weight", "user_weighed", weighedProperties);
@@ -147,4 +148,39 @@
         Timber.e(ex, "Error uploading weight");
         this.callback.error(message, ex);
     }
+    
+    // Makes the saved weight the user's current one. The analytics property and the session's
+    // weight, date and BMI are only ever written together, so they always describe one weighing.
+    private void storeAsCurrent(User user, Date entryDate, String entryImc) {
+        Analytics.setProperty("weight", WeightUiHelper.parseWeight(this.weight), true, true);
+        user.weight = this.weight;
+        user.current_date = entryDate;
+        user.current_imc = entryImc;
+    }
+    
+    // Returns the last history entry that is not from a later day than entryDate, or null when
+    // there is none. The history is read as oldest first. An entry from the same day counts as
+    // previous, and so does one without a date, since it cannot be shown to be later.
+    private APIResponses.FollowUpElement findPreviousEntry(Date entryDate) {
+        for(int i = this.history.size() - 1; i >= 0; --i) {
+            final APIResponses.FollowUpElement element = (APIResponses.FollowUpElement)this.history.get(i);
+            if(!isEarlierDay(entryDate, element.date)) {
+                return element;
+            }
+        }
+        return null;
+    }
+    
+    // Compares calendar days only, so two times on the same day are never earlier than each other.
+    // With no other date to compare against, the answer is false.
+    private static boolean isEarlierDay(Date date, Date other) {
+        return other != null && dayOf(date).compareTo(dayOf(other)) < 0;
+    }
+    
+    // Formats a date as yyyy-MM-dd in the device's default time zone. Strings of this form sort in
+    // date order.
+    private static String dayOf(Date date) {
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return format.format(date);
+    }
 }
